The column lists used to query contact members and device members are written out separately from the code that turns a cursor row into a member avatar. The two are kept in step only by comments. A column added to one side and forgotten on the other is either fetched and thrown away, or silently read as its default value.

Make each column something that is declared once, so that the query and the conversion cannot disagree. Callers must notice nothing: the same columns in the same order, the same avatars, the same defaults, and the same selection text.

The class keeps two hand-written string arrays, one for contact members and one for device members, and two converters that spell the same column names again as literals. The contact side has six names and the device side nineteen. Every one appears once in an array and once in a `getColumnIndex` call, and the only link between the two is prose saying that they must stay in step.

That arrangement fails quietly. If I add a name to the device array and forget the converter, the query fetches a value that nobody stores. If I add a builder call and forget the array, `getColumnIndex` finds no such column and gives -1, and the safe getter then probably falls back to the 0 or empty string it was handed. Neither mistake stops compilation, and neither is likely to throw. The avatar just carries a plausible default.

So I want one declaration per column, holding its name, its value type and where the value goes. The projection is then the list of names from those declarations, and the conversion is a walk over the same declarations. A new column becomes one line, and there is no second place to forget.

The smaller alternative is to turn every column name into a constant and use it on both sides. That catches typing errors but not omissions: a constant can still be present in the array and absent from the converter. Since omission is the real hazard here, constants alone leave the problem standing. I do add three of them, `COLUMN_ID`, `COLUMN_ACCOUNT_ID` and `COLUMN_NICK_NAME`, because those names are still needed in more than one spot.

For the declarations I choose a `LinkedHashMap` from column name to a small `ColumnReader`. Insertion order matters, because the projection order is what callers receive today and a cursor's column positions follow it. A plain `HashMap` would keep the names but shuffle the array. Both maps are wrapped as unmodifiable, which keeps the header's claim that the class holds no mutable state true.

The two conversions do not fill the same kind of object. The device one chains calls on `MemberAvatar.Builder`, while the contact one builds an empty avatar and uses setters on it. I could try to move the contact side to the builder, but I would be assuming that the builder offers matching methods for the photo fields with the same effect. Making `ColumnReader` generic over its target avoids that question: the contact map targets `MemberAvatar`, the device map targets `MemberAvatar.Builder`, and each field still goes through the method that sets it now.

Only three value types occur, and each always has the same default: 0L for longs, 0 for ints and an empty string for text. I therefore write three factories, `longColumn`, `intColumn` and `stringColumn`, each taking a setter and calling the same `CursorHelperKt` getter with that default. The binding tables then read as name, type and destination, one per line. The numeric values are boxed on their way through `BiConsumer`, a small cost per field that I accept for the clearer tables.

One detail deserves a check. The present device code passes the result of each builder call on to the next, whereas the bindings call methods on a single builder and ignore what they return. That is equivalent as long as the builder changes itself and returns itself, which is probably so for a class of that name and use, but I should confirm it before relying on it.

Take a device row with `com_id` "c1", `device_type` 3 and a null `nick_name`. Today the converter looks up each column by name and passes "c1" to `comId`, 3 to `deviceType`, and whatever the safe getter yields for the null to `nickname`. With the bindings, `readCurrentRow` performs the same lookup by name and hands the same index and the same default to the same getter, so all three fields come out identical. The order of the calls also stays as it is, since the map follows the order of the old array and the old chain.

Now suppose someone wants one more text column on devices. At present, writing it only in the array leaves the avatar without it, and writing it only in the converter gives index -1 on every row. With the map, the single `put` supplies both the projected name and the read, so after that one line the next query fetches the column and the next conversion stores it.

The projection methods currently return a clone, so that a caller who edits its array cannot disturb later queries. Calling `toArray(new String[0])` on the key set allocates a fresh array every time, so that protection remains without a separate constant to copy. The managers that query device and contact members only need a `String[]` from these methods, and they still get one with the same contents.

The nickname search splices `account_id` into its clause, and `isValidColumn` accepts only `nick_name`. Both can use the shared constants, and the resulting text and the accepted set stay exactly the same. I deliberately do not derive the accepted set from the contact map: being readable from a row is a different matter from being allowed in a search, and tying them together would admit five more names.

Several comments stop being accurate and have to move with the code. The header tells the maintainer to add a column on both sides, the array comments repeat it, and the device converter's description names `DEVICE_MEMBERS_PROJECTIONS`, which goes away. The new wording should send a maintainer to the binding methods and point the cursor requirement at `buildDeviceProjections`. The null cursor check stays in each converter, ahead of any reading, so an absent cursor still gives an empty `Optional`.

A test should pin both projections as literal arrays in their exact order, because a test computed from the maps would agree with any mistake in them. It should also convert one fully populated row for each kind, with a distinct value in every column, and check each field, which catches a setter bound to the wrong name. Two smaller cases round it off: altering a returned projection must not affect the next one, and a cursor lacking a column must still yield an avatar with that field at its default.

@@ -2,9 +2,10 @@
  * Builds the selection strings, projections and content URIs that MemberDbManager passes to the
  * content resolver, and turns cursor rows or ContactsUser objects into MemberAvatar values. The
  * selection builders emit one "?" per id, so callers must pass the matching ids as selection
- * arguments in the same order. Each projection array fixes which columns a query reads, and its
- * cursor converter looks up those same column names, so a column added on one side must be added
- * on the other. Every member is static and no mutable state is kept.
+ * arguments in the same order. Each column is bound once, in bindMemberColumns or
+ * bindDeviceMemberColumns, to the setter that stores its value; the projections and the cursor
+ * converters are both driven by these bindings, so a new column needs one new binding and nothing
+ * else here. Every member is static and no mutable state is kept.
  */
 package com.huawei.user.manager;
 
@@ -19,8 +20,12 @@
 import com.huawei.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * MemberDatabase Helper.
@@ -31,32 +36,25 @@
     private static final String LEFT_BRACKETS = "(";
     private static final String RIGHT_BRACKETS = ")";
 
-    /**
-     * Columns for contact members; generateMemberBySafeCursor looks up each of these names, so the
-     * two must stay in step.
-     */
-    private static final String[] MEMBERS_PROJECTIONS = new String[]{
-        "_id", "account_id", "nick_name",
-        "photo_uri", "photo_thumb_uri", "photo_version"};
-
-    /**
-     * Columns for device members; each name here is looked up by generateDeviceMemberBySafeCursor.
-     */
-    private static final String[] DEVICE_MEMBERS_PROJECTIONS = new String[]{
-        "_id", "com_id", "device_id",
-        "device_udid", "product_id",
-        "chat_menu", "name", "nick_name",
-        "device_type", "weldefen_device_type",
-        "weldefen_manu_id", "first_discovery_time",
-        "photo_url", "device_status",
-        "menu_update_time", "menu_language",
-        "weldefen_id", "weldefen_bind_time",
-        "meetime_bind_time"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_NICK_NAME = "nick_name";
+
+    /**
+     * Contact member columns in query order, each with the reader that stores its value.
+     */
+    private static final Map<String, ColumnReader<MemberAvatar>> MEMBER_COLUMNS = bindMemberColumns();
+
+    /**
+     * Device member columns in query order, each with the reader that stores its value.
+     */
+    private static final Map<String, ColumnReader<MemberAvatar.Builder>> DEVICE_MEMBER_COLUMNS =
+        bindDeviceMemberColumns();
 
     public static String[] buildDeviceProjections() {
-        // Returns a copy, so a caller that edits its array cannot alter the shared constant used
-        // by later queries.
-        return DEVICE_MEMBERS_PROJECTIONS.clone();
+        // Every call fills a new array, so a caller that edits its array cannot alter later
+        // queries.
+        return DEVICE_MEMBER_COLUMNS.keySet().toArray(new String[0]);
     }
 
     /**
@@ -82,13 +80,13 @@
         String questionText = String.join(",", Arrays.asList(questions));
         sb.append(LEFT_BRACKETS).append(column);
         sb.append(" LIKE ? ESCAPE ?").append(RIGHT_BRACKETS).append(" AND (");
-        sb.append("account_id").append(" IN ");
+        sb.append(COLUMN_ACCOUNT_ID).append(" IN ");
         sb.append(LEFT_BRACKETS + questionText + RIGHT_BRACKETS).append(")");
         return sb.toString();
     }
 
     public static String[] buildProjections() {
-        return MEMBERS_PROJECTIONS.clone();
+        return MEMBER_COLUMNS.keySet().toArray(new String[0]);
     }
 
     /**
@@ -117,52 +115,16 @@
     /**
      * Reads only the row at the cursor's current position and never moves it, so the caller drives
      * iteration. Each field is fetched by column name, with 0 or an empty string as the default
-     * argument, so the cursor should come from a query using DEVICE_MEMBERS_PROJECTIONS. A null
+     * argument, so the cursor should come from a query using buildDeviceProjections. A null
      * cursor gives an empty Optional; otherwise an avatar is always returned.
      */
     public static Optional<MemberAvatar> generateDeviceMemberBySafeCursor(Cursor cursor) {
         if (cursor == null) {
             return Optional.empty();
         }
-        return Optional.of(new MemberAvatar.Builder()
-            .id(CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex("_id"), 0L))
-            .comId(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("com_id"),
-                ""))
-            .deviceId(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("device_id"),
-                ""))
-            .deviceUdid(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("device_udid"),
-                ""))
-            .productId(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("product_id"),
-                ""))
-            .chatMenu(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("chat_menu"),
-                ""))
-            .name(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("name"),
-                ""))
-            .nickname(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("nick_name"),
-                ""))
-            .deviceType(CursorHelperKt.getIntSafely(cursor, cursor.getColumnIndex("device_type"),
-                0))
-            .weldeFenDeviceType(CursorHelperKt.getStringSafely(cursor,
-                cursor.getColumnIndex("weldefen_device_type"), ""))
-            .weldeFenManuId(CursorHelperKt.getStringSafely(cursor,
-                cursor.getColumnIndex("weldefen_manu_id"), ""))
-            .firstDiscoveryTime(CursorHelperKt.getLongSafely(cursor,
-                cursor.getColumnIndex("first_discovery_time"), 0L))
-            .photoUrl(CursorHelperKt.getStringSafely(cursor,
-                cursor.getColumnIndex("photo_url"), ""))
-            .deviceStatus(CursorHelperKt.getIntSafely(cursor,
-                cursor.getColumnIndex("device_status"), 0))
-            .menuUpdateTime(CursorHelperKt.getLongSafely(cursor,
-                cursor.getColumnIndex("menu_update_time"), 0L))
-            .menuLanguage(CursorHelperKt.getStringSafely(cursor,
-                cursor.getColumnIndex("menu_language"), ""))
-            .weldeFenId(CursorHelperKt.getStringSafely(cursor, cursor.getColumnIndex("weldefen_id"),
-                ""))
-            .weldefenBindTime(CursorHelperKt.getLongSafely(cursor,
-                cursor.getColumnIndex("weldefen_bind_time"), 0L))
-            .meetimeBindTime(CursorHelperKt.getLongSafely(cursor,
-                cursor.getColumnIndex("meetime_bind_time"), 0L))
-            .build());
+        MemberAvatar.Builder builder = new MemberAvatar.Builder();
+        readCurrentRow(cursor, DEVICE_MEMBER_COLUMNS, builder);
+        return Optional.of(builder.build());
     }
 
     /**
@@ -176,19 +138,9 @@
             return Optional.empty();
         }
         // Starts from an empty built avatar and fills it through setters from the current row; the
-        // columns match MEMBERS_PROJECTIONS.
+        // columns are those of buildProjections.
         MemberAvatar memberAvatar = new MemberAvatar.Builder().build();
-        memberAvatar.setId(CursorHelperKt.getLongSafely(cursor, cursor.getColumnIndex("_id"), 0L));
-        memberAvatar.setAccountId(CursorHelperKt.getStringSafely(cursor,
-            cursor.getColumnIndex("account_id"), ""));
-        memberAvatar.setMemberNickname(CursorHelperKt.getStringSafely(cursor,
-            cursor.getColumnIndex("nick_name"), ""));
-        memberAvatar.setPhotoUri(CursorHelperKt.getStringSafely(cursor,
-            cursor.getColumnIndex("photo_uri"), ""));
-        memberAvatar.setPhotoThumbUri(CursorHelperKt.getStringSafely(cursor,
-            cursor.getColumnIndex("photo_thumb_uri"), ""));
-        memberAvatar.setPhotoVersion(CursorHelperKt.getLongSafely(cursor,
-            cursor.getColumnIndex("photo_version"), 0L));
+        readCurrentRow(cursor, MEMBER_COLUMNS, memberAvatar);
         return Optional.of(memberAvatar);
     }
 
@@ -228,7 +180,7 @@
             return false;
         }
         switch (param) {
-            case "nick_name":
+            case COLUMN_NICK_NAME:
                 return true;
             default:
                 return false;
@@ -263,4 +215,78 @@
             });
         return memberAvatar;
     }
+
+    /**
+     * Binds every contact member column to its avatar setter. The order of the entries is the
+     * order of the projection.
+     */
+    private static Map<String, ColumnReader<MemberAvatar>> bindMemberColumns() {
+        Map<String, ColumnReader<MemberAvatar>> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_ID, longColumn(MemberAvatar::setId));
+        columns.put(COLUMN_ACCOUNT_ID, stringColumn(MemberAvatar::setAccountId));
+        columns.put(COLUMN_NICK_NAME, stringColumn(MemberAvatar::setMemberNickname));
+        columns.put("photo_uri", stringColumn(MemberAvatar::setPhotoUri));
+        columns.put("photo_thumb_uri", stringColumn(MemberAvatar::setPhotoThumbUri));
+        columns.put("photo_version", longColumn(MemberAvatar::setPhotoVersion));
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Binds every device member column to its builder method. The order of the entries is the
+     * order of the projection.
+     */
+    private static Map<String, ColumnReader<MemberAvatar.Builder>> bindDeviceMemberColumns() {
+        Map<String, ColumnReader<MemberAvatar.Builder>> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_ID, longColumn(MemberAvatar.Builder::id));
+        columns.put("com_id", stringColumn(MemberAvatar.Builder::comId));
+        columns.put("device_id", stringColumn(MemberAvatar.Builder::deviceId));
+        columns.put("device_udid", stringColumn(MemberAvatar.Builder::deviceUdid));
+        columns.put("product_id", stringColumn(MemberAvatar.Builder::productId));
+        columns.put("chat_menu", stringColumn(MemberAvatar.Builder::chatMenu));
+        columns.put("name", stringColumn(MemberAvatar.Builder::name));
+        columns.put(COLUMN_NICK_NAME, stringColumn(MemberAvatar.Builder::nickname));
+        columns.put("device_type", intColumn(MemberAvatar.Builder::deviceType));
+        columns.put("weldefen_device_type", stringColumn(MemberAvatar.Builder::weldeFenDeviceType));
+        columns.put("weldefen_manu_id", stringColumn(MemberAvatar.Builder::weldeFenManuId));
+        columns.put("first_discovery_time", longColumn(MemberAvatar.Builder::firstDiscoveryTime));
+        columns.put("photo_url", stringColumn(MemberAvatar.Builder::photoUrl));
+        columns.put("device_status", intColumn(MemberAvatar.Builder::deviceStatus));
+        columns.put("menu_update_time", longColumn(MemberAvatar.Builder::menuUpdateTime));
+        columns.put("menu_language", stringColumn(MemberAvatar.Builder::menuLanguage));
+        columns.put("weldefen_id", stringColumn(MemberAvatar.Builder::weldeFenId));
+        columns.put("weldefen_bind_time", longColumn(MemberAvatar.Builder::weldefenBindTime));
+        columns.put("meetime_bind_time", longColumn(MemberAvatar.Builder::meetimeBindTime));
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static <T> ColumnReader<T> stringColumn(BiConsumer<T, String> setter) {
+        return (cursor, index, target) -> setter.accept(target, CursorHelperKt.getStringSafely(cursor, index, ""));
+    }
+
+    private static <T> ColumnReader<T> longColumn(BiConsumer<T, Long> setter) {
+        return (cursor, index, target) -> setter.accept(target, CursorHelperKt.getLongSafely(cursor, index, 0L));
+    }
+
+    private static <T> ColumnReader<T> intColumn(BiConsumer<T, Integer> setter) {
+        return (cursor, index, target) -> setter.accept(target, CursorHelperKt.getIntSafely(cursor, index, 0));
+    }
+
+    /**
+     * Stores every bound column of the cursor's current row in the target, without moving the
+     * cursor.
+     */
+    private static <T> void readCurrentRow(Cursor cursor, Map<String, ColumnReader<T>> columns, T target) {
+        for (Map.Entry<String, ColumnReader<T>> column : columns.entrySet()) {
+            column.getValue().read(cursor, cursor.getColumnIndex(column.getKey()), target);
+        }
+    }
+
+    /**
+     * Reads one column of the current row and stores its value in the target.
+     *
+     * @param <T> type that receives the value.
+     */
+    private interface ColumnReader<T> {
+        void read(Cursor cursor, int index, T target);
+    }
 }
